DetailActivity's onCreate does everything inline: it looks up views, starts the native ad, reads six extras through six separate getIntent() calls, and pushes the values into the views. The native ad size literal is also written twice, once in onCreate and once in onResume, so the two calls could quietly drift apart. The screen should be easier to read and change, with each concern kept on its own and the shared ad call defined once. Nothing visible may change: the same extras, fallbacks, ad calls, their order and the link handling must stay exactly as they are.

Right now onCreate creates the AdManager, starts the StartApp splash, requests an interstitial, inflates the layout, and then does four different jobs in one run of statements. It finds the banner frame and asks for a "small" native ad. It finds the three image views and the two text views. It reads the entry out of the launching Intent with getIntent() called once per extra, six times in total. Finally it copies those values into the views. The download listener and dengarkan come after that, and onResume asks for the native ad again with the same "small" string literal.

None of this is wrong, but it is hard to follow and easy to break. The native ad request appears in two places and has to be kept the same by hand; if someone changes the size in onResume and forgets onCreate, the first showing and later showings would ask for different slots. The six getIntent() calls repeat the same lookup for no reason. The comment about setContentView sits above a mix of lookups and an ad call, so it is not clear which lines it covers.

I want onCreate to read as a short sequence of steps: set up the ads, inflate, bind views, load the native ad, read the extras, show the entry, wire the download button. Each step gets a small private method. bindViews holds all six findViewById calls, including adLayout, and keeps the note that it must run after setContentView. readExtras takes the Intent once as a parameter and fills the six fields from it, keeping the keys and the fallbacks 0, 4 and 5 exactly as they are, along with the comment that the keys match what CuctomAdapter puts. showEntry holds the two setText and three setImageResource calls. loadNativeAd is the single place that calls AM.adMobNative, and the size goes into a private constant so both onCreate and onResume go through the same line.

I thought about a different fix that the code seems to invite: dropping the native ad call from onCreate, because onResume always runs right after onCreate on first start, so the slot is filled twice then. That would change how many ad requests go out, which is a behaviour change and not a clean-up, and the header comment describes the current double call as intended. So both call sites stay; they simply share one helper now. I also keep the StartApp and interstitial setup inline in onCreate rather than wrapping it, because those calls must stay before setContentView and moving them adds nothing.

Order is the main edge case. Before, the ad request ran right after the adLayout lookup and before the image and text lookups. After the change it runs after all six lookups. findViewById has no side effects, so the only thing that matters is that adLayout is set before AM.adMobNative gets it, and that the ad request still happens before the extras are read and shown; both hold. The setContentView requirement also still holds, since bindViews is called after it.

dengarkan currently builds an ACTION_VIEW Intent and then calls setData with the parsed Uri. The two-argument Intent constructor does the same in one step, so I fold it. A null link still reaches Uri.parse and fails the same way it does now, so the click behaviour, including the interstitial call before the link opens, is unchanged. The listener keeps reading the podcastlink field when tapped, as before.

Nothing outside the class depends on the new helpers. They are private, and the public pieces, dengarkan and onResume, keep their signatures. CuctomAdapter keeps starting DetailActivity by class with the same extra keys, and the existing test only checks the started component's class name, so both are unaffected. The unused link TextView field stays where it is.

Two examples show that nothing changes. An Intent with name "A", role "B", link set, image set to some drawable id, and no imgcoversatu or imgcoverdua gives image equal to that id, imagecoversatu 4 and imagecoverdua 5 today, because getIntExtra falls back to its second argument. readExtras passes the same fallbacks and gives the same three values. An Intent with no extras at all gives image 0, three null strings, 4 and 5 under both versions, and the null strings reach setText in the same way.

A test worth adding would launch DetailActivity with a filled Intent and assert that the name and role TextViews show the passed strings. A second case would launch it without the imgcover extras and check that the fields end up at 4 and 5. That pins the parsing and display contract, so a later change to the helpers cannot quietly break them. A third check could count native ad requests across onCreate plus onResume to guard the double call.

The header comment still describes the behaviour correctly: ads are requested in onCreate and in every onResume. The inline comments I move go with the code they describe, so none of them becomes false.

@@ -28,6 +28,8 @@
     AdManager AM;
     FrameLayout adLayout;
 
+    private static final String NATIVE_AD_SIZE = "small";
+
     ImageView imageView, imageViewsatu, imageViewdua;
 
     @Override
@@ -38,32 +40,10 @@
         AM.adMobRequestInterstitial();
         setContentView(R.layout.activity_detail);
 
-        // These lookups depend on setContentView having run first; before it, findViewById returns
-        // null.
-        adLayout = findViewById(R.id.banner_main);
-        AM.adMobNative(adLayout, "small");
-
-        imageView = findViewById(R.id.image);
-        imageViewsatu = findViewById(R.id.imagesatu);
-        imageViewdua = findViewById(R.id.imagedua);
-        name = findViewById(R.id.name);
-        desc = findViewById(R.id.role);
-
-        // The keys match the ones CuctomAdapter puts; the second argument is only the fallback
-        // used when that extra is absent.
-        image = getIntent().getIntExtra("image", 0);
-        podcastname = getIntent().getStringExtra("name");
-        podcastdesc = getIntent().getStringExtra("role");
-        podcastlink = getIntent().getStringExtra("link");
-        imagecoversatu = getIntent().getIntExtra("imgcoversatu", 4);
-        imagecoverdua = getIntent().getIntExtra("imgcoverdua", 5);
-
-
-        name.setText(podcastname);
-        desc.setText(podcastdesc);
-        imageView.setImageResource(image);
-        imageViewsatu.setImageResource(imagecoversatu);
-        imageViewdua.setImageResource(imagecoverdua);
+        bindViews();
+        loadNativeAd();
+        readExtras(getIntent());
+        showEntry();
 
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +58,45 @@
     }
 
     /**
+     * Looks up every view this screen fills. Depends on setContentView having run first; before
+     * it, findViewById returns null.
+     */
+    private void bindViews() {
+        adLayout = findViewById(R.id.banner_main);
+        imageView = findViewById(R.id.image);
+        imageViewsatu = findViewById(R.id.imagesatu);
+        imageViewdua = findViewById(R.id.imagedua);
+        name = findViewById(R.id.name);
+        desc = findViewById(R.id.role);
+    }
+
+    /**
+     * Copies the entry out of the launching Intent. The keys match the ones CuctomAdapter puts;
+     * the second argument is only the fallback used when that extra is absent.
+     */
+    private void readExtras(Intent intent) {
+        image = intent.getIntExtra("image", 0);
+        podcastname = intent.getStringExtra("name");
+        podcastdesc = intent.getStringExtra("role");
+        podcastlink = intent.getStringExtra("link");
+        imagecoversatu = intent.getIntExtra("imgcoversatu", 4);
+        imagecoverdua = intent.getIntExtra("imgcoverdua", 5);
+    }
+
+    private void showEntry() {
+        name.setText(podcastname);
+        desc.setText(podcastdesc);
+        imageView.setImageResource(image);
+        imageViewsatu.setImageResource(imagecoversatu);
+        imageViewdua.setImageResource(imagecoverdua);
+    }
+
+    /**
      * Parses the string into a Uri and hands it to whichever installed app handles ACTION_VIEW for
      * it; an https link, for example, usually opens in a browser.
      */
     public void dengarkan(String coba) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(coba));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coba));
         startActivity(intent);
 
     }
@@ -91,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AM.adMobNative(adLayout, "small");
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        AM.adMobNative(adLayout, NATIVE_AD_SIZE);
     }
 }
